The drawer tests say little about the titles the drawer actually shows. The launch test counts adapter items, the blank-label test checks only the stored menu list, and the rendering test looks at four of its seven rows. A row shown out of order, or a blank row where Schedule was dropped, would pass. After the Notification row is hidden, nothing checks that the other rows still show, or that turning the preference back on brings the row back. The tests should read every visible row title in order and cover the hide-then-restore round trip.

The launch test fetches the rows and asserts only that the adapter reports six items. The next test compares names drawn from the stored menu, drawer.foodlist, with the expected order. Neither test reads a single rendered title. If the adapter bound rows out of order, or bound one row's title into another, both would still pass, because one looks at a count and the other at a list that never reaches the screen.

The blank-label test has the same gap. It blanks product2_label and asserts that Schedule is gone from foodlist. Among the rendered rows it checks only the background of child 0. The menu could drop Schedule from its list while the rendered rows still held a blank or stale entry in third place, and the test would not notice.

The rendering test is the only one that reads rows, and it calls assertRow on children 0, 1, 4 and 6. Children 2, 3 and 5 (Schedule, Contact, Gallery) are never read. After the preference is turned off, it checks only that child 6's title and icon are GONE. It says nothing about whether the six other rows still show their titles after setInfo rebinds them. The comment says the row is "hidden rather than removed", yet no case shows that hiding can be undone.

The core of what I want is one private helper that walks the RecyclerView's children in order and collects each title's text, skipping any row whose title view is GONE. Skipping by visibility matters because the hidden Notification row keeps its place as child 6. A helper that counted children would report it as present. One that read its text would depend on whatever setInfo leaves in a view nobody sees. With the skip, the helper returns exactly what a user can read, top to bottom.

I considered reusing names() by giving it rows instead of Food objects. But names() reads the stored model, and the point here is to check the views independently of that model. Comparing the rendered titles against names(drawer.foodlist) would also pass whenever both sides went wrong the same way. So the new checks compare against literal expected lists, just as the existing foodlist assertion does. I also considered extending assertRow to the missing rows. I don't know which icons Schedule, Contact and Gallery use, though, and guessing resource ids would make the test assert things it cannot ground. Titles alone are what the served data settles.

With the data as served and showNotificationMenu unset, the launch test should see Homepage, Listen Live, Schedule, Contact, Social Media, Gallery as the visible titles. Today that test only proves the number six. In the blank-label case, product2_label is "" and the expected titles are Homepage, Listen Live, Contact, Social Media, Gallery. That is the same five names the test already expects from foodlist, now read from the screen. It shows the rendered list closes up rather than holding an empty row.

In the rendering test, before the preference changes, the helper should return all seven titles with Notification last. That covers the three rows assertRow skips. After the preference is turned off and setInfo runs with the looper idled, the helper should return the first six titles. Child 6 stays GONE and is therefore skipped. This pins down that rebinding hides only the Notification row and leaves the rest readable.

The new step is to set showNotificationMenu back to true, call setInfo again and idle the looper the same way. Then child 6 should pass assertRow again as Notification with the notification icon and a grey background, since row 0 stays the highlighted one. Its icon should be VISIBLE again, and the helper should return seven titles once more. That relies on setInfo rebinding from the preference in both directions. This probably holds, since the hide path already works through that same call, but the test is exactly where it gets confirmed. The existing assertions before and after stay untouched. The new checks only sit beside them.

One edge to watch is that the helper depends on every child holding an R.id.title view. assertRow already finds that id on rows 0, 1, 4 and 6, so the row layout probably carries it on every row. The helper also reads only children already laid out. In the rendering test seven children fit, so six will too when the Notification row is absent. The RecyclerView keeps its children in adapter order, which is what makes child order a fair proxy for screen order.

The header comment lists what the tests cover, so it gains a mention of the rendered titles and of restoring the Notification row. The helper stays private, so the static members used elsewhere (SERVER_COLOUR, GREY, background and settle) keep their names and behaviour. No import is needed, because List, ArrayList, TextView and View are already imported.

@@ -2,9 +2,10 @@
  * Checks what the drawer builds from the server's answer at launch: the layout, the row names and
  * order, the values saved into the Login preferences, the colours and the sub-menu list. Further
  * cases blank some served fields, delete the data file, point at a closed port, or destroy the
- * activity while the request is held, to show what gets dropped. The last tests cover row
- * rendering, hiding the Notification row through setInfo, and the toolbar toggle. The static
- * helpers at the end are shared with DrawerTapTest.
+ * activity while the request is held, to show what gets dropped. The rendered rows are read back
+ * title by title, so the order on screen is checked as well as the stored menu. The last tests
+ * cover row rendering, hiding and restoring the Notification row through setInfo, and the toolbar
+ * toggle. The static helpers at the end are shared with DrawerTapTest.
  */
 package com.belbetix.fusefm;
 
@@ -71,6 +72,8 @@
         // Six rows because showNotificationMenu is unset, so no Notification row is added; with it
         // set, the row rendering test sees seven.
         assertEquals(6, rows(activity).getAdapter().getItemCount());
+        // The count alone would pass with rows out of order, so the shown titles are read too.
+        assertEquals(Arrays.asList("Homepage", "Listen Live", "Schedule", "Contact", "Social Media", "Gallery"), titles(rows(activity)));
     }
 
     @Test
@@ -114,6 +117,8 @@
         serve(shop);
         MainActivity activity = launch(null);
         assertEquals(Arrays.asList("Homepage", "Listen Live", "Contact", "Social Media", "Gallery"), names(drawer(activity).foodlist));
+        // The rendered rows close up as well: no blank row stands where Schedule was.
+        assertEquals(Arrays.asList("Homepage", "Listen Live", "Contact", "Social Media", "Gallery"), titles(rows(activity)));
         assertEquals(GREY, background(activity.findViewById(R.id.tv_menu)));
         assertEquals(GREY, background(activity.mToolbar));
         assertEquals(GREY, background(rows(activity).getChildAt(0)));
@@ -175,6 +180,8 @@
         assertRow(rows.getChildAt(1), "Listen Live", R.drawable.livestreaming, GREY);
         assertRow(rows.getChildAt(4), "Social Media", R.drawable.net, GREY);
         assertRow(rows.getChildAt(6), "Notification", R.drawable.notification_icon, GREY);
+        // Every row's title, including the three not checked one by one above, in menu order.
+        assertEquals(Arrays.asList("Homepage", "Listen Live", "Schedule", "Contact", "Social Media", "Gallery", "Notification"), titles(rows));
 
         login().edit().putBoolean("showNotificationMenu", false).apply();
         // Turning the preference off and calling setInfo rebinds the rows; idling lets the posted
@@ -186,6 +193,16 @@
         // hidden rather than removed.
         assertEquals(View.GONE, notificationRow.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, notificationRow.findViewById(R.id.imageView).getVisibility());
+        // Hiding touches only the Notification row; the other six still show their titles.
+        assertEquals(Arrays.asList("Homepage", "Listen Live", "Schedule", "Contact", "Social Media", "Gallery"), titles(rows(activity)));
+
+        login().edit().putBoolean("showNotificationMenu", true).apply();
+        // Turning the preference back on and calling setInfo again shows the same row in place.
+        activity.setInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(rows(activity).getChildAt(6), "Notification", R.drawable.notification_icon, GREY);
+        assertEquals(View.VISIBLE, rows(activity).getChildAt(6).findViewById(R.id.imageView).getVisibility());
+        assertEquals(Arrays.asList("Homepage", "Listen Live", "Schedule", "Contact", "Social Media", "Gallery", "Notification"), titles(rows(activity)));
     }
 
     @Test
@@ -250,6 +267,18 @@
         assertEquals(colour, background(row));
     }
 
+    /** Titles of the rendered rows in child order, leaving out rows whose title is GONE. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.title);
+            // A hidden row keeps its place among the children, so it is skipped by visibility
+            // rather than by position.
+            if (title.getVisibility() != View.GONE) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     private static List<String> names(List<Food> rows) {
         List<String> names = new ArrayList<>();
         for (Food row : rows) names.add(row.getName());
